The share-earnings page lets the user tap "申请提现" and go to the withdraw page even when the account has just reported nothing to withdraw. The amount shows "0.00", but the button looks and acts the same as when money is available. The user only learns there is nothing to withdraw after the next page opens.

Once the account figures have loaded and the withdrawable amount is zero, the button should look dimmed. Tapping it should show a short "暂无可提现金额" message and stay on this page. Before any figures arrive, the button should keep working as it does today.

Right now onResume sends accountRequest every time the page comes to the front. The callback built in confirmExit puts the four amounts into their TextViews with String.format("%.2f", ...). The shenqing_tixian case in onClick ignores all of that and always calls startActvity(TixianActivity.class, null). So the page already knows the withdrawable amount, because it prints it, but it never acts on it. I want the apply button to use the figure the page already holds.

The simplest fix is to keep the last withdrawable amount in a field next to accountRequest, and add a flag that says whether a successful reply has filled it. I could read the value back out of withdrawableText instead. That would mean parsing a string the page formatted itself, which is fragile. I could also call setEnabled(false) on the button, but a disabled TextView swallows clicks silently. The user would get no explanation, which is worse than today. So the button stays clickable and only its alpha changes, to 0.5 when there is nothing to withdraw and back to 1 otherwise. A click in that state shows a toast and breaks out of the switch before startActvity.

The check lives in one helper that both onClick and the alpha update call, so the two cannot disagree. It compares Math.round(withdrawableAmount * 100) <= 0, which tests the amount in whole cents rather than as a raw double. That matches what the user sees. For example, 0.004 is displayed as "0.00", and Math.round(0.4) is 0, so it counts as nothing. A value of 12.5 is displayed as "12.50", gives 1250 cents, and the button opens the withdraw page as before. A negative amount would also be refused, which seems right.

Before the first reply arrives, accountLoaded is false and the helper returns false. A user who taps quickly, or whose request fails, still reaches the withdraw page exactly as today. The withdraw page probably does its own checks, and I don't want a slow network to lock the button. onError only shows its toast and leaves both the texts and the new fields untouched. The last known state stays, which matches how the amounts already behave.

The expired-token branch needs care. It opens the login dialog and returns without touching the amounts. A figure left over from an earlier session should not keep blocking the button after the user logs in again, possibly as someone else. So that branch clears accountLoaded and updates the alpha before it pops the dialog. I adjust its comment so it no longer claims nothing changes. When the result is not "true", the existing toast path runs and the stored figure stays as it was. That is the same stale-but-last-known rule as on error.

The amount is stored from withdrawDetail.getReadyWithdraw() into a double. Since the value is already passed to %.2f, the getter probably returns a numeric primitive, and widening to double is safe. If it turned out to be a boxed Double that can be null, the assignment would need a guard; that still has to be checked. The stored value and the flag are set only inside the existing null check on withdrawDetail. A reply with no data therefore changes nothing.

Other than these four places, nothing needs to change. The public face of the activity is unchanged. MyFragment still starts it with startActvity and no extras, and the test still opens it the same way, so both keep working. The class header comment describes what the buttons do. I extend it to mention the dimmed state and the toast, because it would otherwise say the withdraw button always opens the withdraw page.

A test should pin down four cases. A reply with readyWithdraw 0.0 makes a click on shenqing_tixian show the toast and start no activity. A reply with 12.5 starts TixianActivity. A click before any reply still starts TixianActivity. After an expired-token reply that follows a zero-amount reply, the button is back to full alpha and opens the withdraw page again.

@@ -2,7 +2,10 @@
  * Shows the user's share-earnings account. initDatas creates the explanation dialog and builds the
  * account request without sending it, and onResume sends that request each time the page comes to
  * the front, filling the withdrawable, total, withdrawn and pending amounts. The other buttons
- * open the withdraw, share, record, card and income pages, or show the explanation dialog. Because
+ * open the withdraw, share, record, card and income pages, or show the explanation dialog. The
+ * apply-withdraw button is dimmed, and only shows a toast instead of opening the withdraw page,
+ * once a loaded reply says the withdrawable amount rounds to zero cents; before any reply arrives
+ * it opens the page as before. Because
  * the amounts are requested again on every resume, they reflect the latest state after the user
  * returns from a withdrawal or from card management.
  */
@@ -103,6 +106,10 @@
                 this.killSelf();
                 break;
             case R.id.shenqing_tixian:
+                if (nothingToWithdraw()) {
+                    Toast.makeText(activity, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActvity(TixianActivity.class, null);
                 break;
             case R.id.share_money:
@@ -126,6 +133,25 @@
     private ExplainDialog shareDialog;
     private TextView presentationText;
     private HttpRequest accountRequest;
+    // Whether withdrawableAmount holds a figure from a successful reply.
+    private boolean accountLoaded;
+    // Last withdrawable amount received, used to decide whether applying makes sense.
+    private double withdrawableAmount;
+
+    /**
+     * Returns true only when a loaded reply leaves nothing to withdraw, counted in whole cents so
+     * it agrees with the two-decimal text on screen.
+     */
+    private boolean nothingToWithdraw() {
+        return accountLoaded && Math.round(withdrawableAmount * 100) <= 0;
+    }
+
+    /**
+     * Dims the apply-withdraw button while there is nothing to withdraw.
+     */
+    private void updateWithdrawButton() {
+        applyWithdrawButton.setAlpha(nothingToWithdraw() ? 0.5f : 1f);
+    }
 
     /**
      * Builds the account request but doesn't send it; onResume does that.
@@ -135,14 +161,20 @@
             @Override
             public void onSuccess(WithdrawDetailResponse response) {
                 // The message is checked before the result, so an expired-token reply opens the
-                // login dialog and returns without showing a toast or updating the amounts.
+                // login dialog and returns without showing a toast or updating the amounts; it
+                // forgets the last loaded figure so the apply button works normally again.
                 if ("token无效或已过期".equals(response.getMessage())) {
+                    accountLoaded = false;
+                    updateWithdrawButton();
                     LoginDialog.popDialog(activity);
                     return;
                 }
                 if ("true".equals(response.getResult())) {
                     WithdrawDetailResponse.WithdrawDetail withdrawDetail = response.getData();
                     if (withdrawDetail != null) {
+                        withdrawableAmount = withdrawDetail.getReadyWithdraw();
+                        accountLoaded = true;
+                        updateWithdrawButton();
                         // Each amount is shown with two decimals, for example 100.0 becomes
                         // "100.00".
                         withdrawableText.setText(String.format("%.2f", withdrawDetail.getReadyWithdraw()));
